When the MLB trajectory filter refuses a message, all the caller learns is that it was refused. An unchanged message, a point that has not moved since the last trajectory, a misplaced start point, a repeated point and a real sharp turn all look identical, so a parking manoeuvre that stops updating is hard to explain. After each filtered message it should be possible to find out why it was refused, at which point, and at what angle if a turn was the cause. Which messages are accepted, and what existing calls return, must stay exactly as they are.

The decision in filterTrajectory comes down to one condition: the message equals the last accepted trajectory, or shouldRejectTrajectory says no. Either way the result is Pair(false, isSamePointsList). The second value only says whether the point lists match, so it explains nothing about a refusal that has any other cause.

The cause of the gap is that every check collapses its finding into a Boolean. The continuity loop knows the index of the point that fails, and it knows whether that point is the start point or an ordinary one, yet it returns a bare false. The turn check has the measured angle in hand when it compares it with 50, and it returns a bare true. By the time filterTrajectory sees the answer, both the position and the measurement are gone.

I want each check to return what it finds, with null meaning that nothing is wrong. A small Rejection value carries a reason, an optional point index and an optional turn angle. The reasons form an enum, so a consumer can branch on them instead of parsing text. Both types are nested in the filter, because they describe only its own decisions and a short name like Rejection should not occupy the package.

The alternative that the code itself suggests is to leave the Boolean checks alone and work out the reason afterwards, once a refusal is known. That would repeat the loops and conditions in a second place, and the two could drift apart. It would also be wrong around awaitingStart, which the decision changes as it goes: a later pass could see a different state from the one that produced the refusal. Returning the finding from the check that made it avoids both problems.

Changing the return type of filterTrajectory would be the most direct route, but MLBTrajectoryBuilder destructures the result into shouldAcceptMessage and hasTheSameStartPoint. A Pair of two Booleans therefore has to remain. I put the explanation in a readable property, lastRejection, with a private setter, which sits naturally beside lastValidTrajectory and awaitingStart. It is null before the first message and after every accepted one.

The public Boolean functions also stay, since other code or tests probably call them directly. isTrajectoryContinuous becomes a null test on findDiscontinuity, hasSharpTurn becomes one on findSharpTurn, and shouldRejectTrajectory becomes one on findRejection. That leaves a single implementation per rule. findRejection is private because it updates awaitingStart, and I see no need for a second public entry point with that side effect.

Continuity needs the most care, because its present form mixes several failures. Without a last trajectory it demands a non-empty list with no zero point, so the replacement distinguishes EMPTY from ZERO_POINT and reports the first zero index. With a last trajectory, two empty lists still fail, now as EMPTY. If only the new one is empty, the loop does not run and the trajectory still counts as continuous. Inside the loop, a start point that is too far away gives START_POINT_MISPLACED and an ordinary point that is too close gives POINT_NOT_MOVED, each with its index.

A discontinuity alone is not a refusal. While awaiting a start, the present condition also lets a message through when hasAngleChanged is true, that is, when its startPoint differs from the last one. So findRejection returns the discontinuity only if hasAngleChanged is false; otherwise it clears awaitingStart and returns null. For this reason ZERO_POINT never reaches lastRejection for a first message, because with no last trajectory hasAngleChanged is true. It can still come back from findDiscontinuity when that is called directly.

Take a forward trajectory through (0,0), (1,0), (2,0) that was accepted earlier, with awaitingStart true and a new forward message through (0,0), (1,0), (3,0) that has the same startPoint at the origin. Index 0 passes the start check, but (1,0) at index 1 has not moved, so continuity fails and hasAngleChanged is false. Today the caller gets false as the first value and nothing more. With the new lines it still gets false, and lastRejection holds POINT_NOT_MOVED with pointIndex 1 and no angle.

For the turn check, suppose awaitingStart is already false, the direction is unchanged and a new message runs through (0,0), (1,0), (1,1). The turn at the middle point is 90 degrees, which is at least 50, so hasSharpTurn is true both today and afterwards. The difference is that lastRejection then holds SHARP_TURN, pointIndex 1 and a turnAngle of 90. I use the middle point of the triple, i + 1, because that is where the path bends.

A repeated point goes through the same comparison, since calculateTurnAngle gives Double.MAX_VALUE for it. Publishing that number as an angle would mislead anyone who reads it, so I test for it first and return REPEATED_POINT without an angle. The points (0,0), (1,0), (1,0), (2,0) are therefore refused as before, now with pointIndex 1, one of the two equal points. Nothing that passes today is refused by the extra test, because Double.MAX_VALUE is already above 50.

In filterTrajectory the order of the two questions matters. Equality is asked first, and an equal message never reaches the check that may change awaitingStart. I keep that with an if expression that yields UNCHANGED for an equal message and calls findRejection otherwise. The result is stored before returning, so an accepted message clears an older reason and a stale one cannot linger. A direct call to shouldRejectTrajectory leaves lastRejection alone, because no message has been filtered.

Each refusal reports only the first failing point, as the present loops also stop there. Collecting every failure would mean running on after the answer is known, and the first index is enough to locate the problem. The property also describes only the latest message. An UNCHANGED refusal replaces an earlier SHARP_TURN, so a consumer that wants a history has to read it after each call.

Tests should pin down both halves. For each reason that filterTrajectory can produce, one message should check the reason, the index and the angle together with the unchanged Pair. The boundary deserves a case on either side of 50 degrees, and a refusal followed by an accepted message should leave lastRejection null. A message accepted with isDrivingStraightForward should clear it too. Finally, calling findDiscontinuity with no last trajectory should give EMPTY for an empty list and ZERO_POINT with the right index for a list that contains the origin.

@@ -5,6 +5,7 @@
  * shouldRejectTrajectory refuses, and otherwise stores it. While awaiting a start, a message
  * passes only if it continues the last trajectory or its start point differs. Once started, only
  * turns of 50 degrees or more are refused, until a direction change sets awaitingStart again.
+ * After each call of filterTrajectory, lastRejection tells why the message was refused.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.trajectory
 
@@ -20,6 +21,12 @@
     var awaitingStart: Boolean = true
 
     /**
+     * Why filterTrajectory refused the latest message; null if it was accepted or none has arrived yet.
+     */
+    var lastRejection: Rejection? = null
+        private set
+
+    /**
      * Calculate the turn angle between the vector between point1 and point2 and the vector between point2 and point3
      */
     fun calculateTurnAngle(point1: Vector2D, point2: Vector2D, point3: Vector2D): Double {
@@ -52,16 +59,26 @@
     fun isTrajectoryContinuous(
         trajectory: MLBVehicleTrajectory,
         lastValidTrajectory: MLBVehicleTrajectory?
-    ): Boolean {
+    ): Boolean = findDiscontinuity(trajectory, lastValidTrajectory) == null
+
+    /**
+     * Find the first violation of the rules of isTrajectoryContinuous, or null if the trajectory is continuous.
+     */
+    fun findDiscontinuity(
+        trajectory: MLBVehicleTrajectory,
+        lastValidTrajectory: MLBVehicleTrajectory?
+    ): Rejection? {
         if (lastValidTrajectory == null) {
             // hasAngleChanged is also true when no last valid trajectory exists, so
             // shouldRejectTrajectory accepts a first message even when this check fails.
-            return trajectory.size != 0 && trajectory.points.all { it != Vector2D(0.0, 0.0) }
-        }
-
-        // If only the new trajectory is empty, the loop below never runs and the result is true.
+            if (trajectory.size == 0) return Rejection(RejectionReason.EMPTY)
+            val zeroPointIndex = trajectory.points.indexOfFirst { it == Vector2D(0.0, 0.0) }
+            return if (zeroPointIndex == -1) null else Rejection(RejectionReason.ZERO_POINT, zeroPointIndex)
+        }
+
+        // If only the new trajectory is empty, the loop below never runs and the result is null.
         if (trajectory.size == 0 && lastValidTrajectory.size == 0) {
-            return false
+            return Rejection(RejectionReason.EMPTY)
         }
 
         for (index in 0 until trajectory.size) {
@@ -76,12 +93,16 @@
                         || (trajectory.directionStatus == TrajectoryDirectionStatus.BACKWARD && index == trajectory.size - 1)
 
             if (turningAroundBackward) {
-                if (!trajectoryPoint.isCloseTo(point.vector)) return false
+                if (!trajectoryPoint.isCloseTo(point.vector)) {
+                    return Rejection(RejectionReason.START_POINT_MISPLACED, index)
+                }
             } else {
-                if (trajectoryPoint.isCloseTo(lastValidTrajectoryPoint)) return false
-            }
-        }
-        return true
+                if (trajectoryPoint.isCloseTo(lastValidTrajectoryPoint)) {
+                    return Rejection(RejectionReason.POINT_NOT_MOVED, index)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -91,9 +112,15 @@
     fun hasAngleChanged(trajectory: MLBVehicleTrajectory) =
         trajectory.startPoint != lastValidTrajectory?.startPoint
 
-    fun hasSharpTurn(trajectory: MLBVehicleTrajectory): Boolean {
+    fun hasSharpTurn(trajectory: MLBVehicleTrajectory): Boolean = findSharpTurn(trajectory) != null
+
+    /**
+     * Find the first turn of 50 degrees or more, or the first repeated point, whichever comes first. The
+     * reported index is that of the middle point of the three points tested.
+     */
+    fun findSharpTurn(trajectory: MLBVehicleTrajectory): Rejection? {
         // With fewer than three points there is no triple to test.
-        if ((trajectory.size - 1) <= 1) return false
+        if ((trajectory.size - 1) <= 1) return null
         for (i in 0 until (trajectory.size - 2)) {
             val point1 = trajectory.points[i]
             val point2 = trajectory.points[i + 1]
@@ -101,21 +128,34 @@
 
             var angle = calculateTurnAngle(point1, point2, point3)
             angle = kotlin.math.abs(angle)
+            // calculateTurnAngle gives Double.MAX_VALUE for a repeated point, which is no real angle.
+            if (angle == Double.MAX_VALUE) {
+                return Rejection(RejectionReason.REPEATED_POINT, i + 1)
+            }
             if (angle >= 50) {
-                return true
-            }
-        }
-        return false
+                return Rejection(RejectionReason.SHARP_TURN, i + 1, angle)
+            }
+        }
+        return null
     }
 
     fun shouldRejectTrajectory(
         trajectory: MLBVehicleTrajectory,
         isDrivingStraightForward: Boolean,
         undoing: Boolean
-    ): Boolean {
+    ): Boolean = findRejection(trajectory, isDrivingStraightForward, undoing) != null
+
+    /**
+     * Make the decision of shouldRejectTrajectory, updating awaitingStart, and return the cause of a refusal.
+     */
+    private fun findRejection(
+        trajectory: MLBVehicleTrajectory,
+        isDrivingStraightForward: Boolean,
+        undoing: Boolean
+    ): Rejection? {
         // Driving straight forward skips every check and leaves awaitingStart unchanged.
         if (isDrivingStraightForward) {
-            return false
+            return null
         }
 
         // A direction change after a start, unless undoing, forces the next message to pass the
@@ -125,18 +165,16 @@
         }
 
         if (awaitingStart) {
-            if (isTrajectoryContinuous(trajectory, lastValidTrajectory)
-                || hasAngleChanged(trajectory)
-            ) {
+            val discontinuity = findDiscontinuity(trajectory, lastValidTrajectory)
+            if (discontinuity == null || hasAngleChanged(trajectory)) {
                 awaitingStart = false
-                return false
-            } else {
-                return true
-            }
+                return null
+            }
+            return discontinuity
         }
 
         // After a start, continuity is no longer checked; only the turn angle decides.
-        return hasSharpTurn(trajectory)
+        return findSharpTurn(trajectory)
     }
 
     fun filterTrajectory(
@@ -148,18 +186,38 @@
         // accepted message; the first value returned tells whether this message was accepted.
         val isSamePointsList =
             lastValidTrajectory?.points == newTrajectoryMessage.points
-        if (areTrajectoriesEqual(newTrajectoryMessage, lastValidTrajectory)
-            || shouldRejectTrajectory(
-                newTrajectoryMessage,
-                isDrivingStraightForward,
-                undoing
-            )
-        ) {
+        val rejection = if (areTrajectoriesEqual(newTrajectoryMessage, lastValidTrajectory)) {
+            Rejection(RejectionReason.UNCHANGED)
+        } else {
+            findRejection(newTrajectoryMessage, isDrivingStraightForward, undoing)
+        }
+        lastRejection = rejection
+        if (rejection != null) {
             return Pair(false, isSamePointsList)
         }
         lastValidTrajectory = newTrajectoryMessage
         return Pair(true, isSamePointsList)
     }
 
+    /**
+     * The cause of a refusal. pointIndex is the position in the refused trajectory, or null if the cause is
+     * the message as a whole; turnAngle is in degrees and set only for SHARP_TURN.
+     */
+    data class Rejection(
+        val reason: RejectionReason,
+        val pointIndex: Int? = null,
+        val turnAngle: Double? = null
+    )
+
+    enum class RejectionReason {
+        UNCHANGED, // equal to the last accepted message
+        EMPTY, // no points, and no last valid trajectory with points
+        ZERO_POINT, // contains (0, 0) without a last valid trajectory
+        START_POINT_MISPLACED, // first point forward or last point backward is away from the last start point
+        POINT_NOT_MOVED, // close to the point at the same index of the last valid trajectory
+        REPEATED_POINT, // two neighbouring points are equal
+        SHARP_TURN // turn of 50 degrees or more
+    }
+
     companion object
 }
